Adding or editing a shipping address loses part of what the user has entered when the screen is recreated, for example after rotating the device or when the system restores the app from the background. The chosen province, city and county are held only in memory, so they fall back to the original address, or to nothing for a new one. The default-address switch is also reset. The user may not notice and save the wrong address. The screen should come back exactly as the user left it: the same area, the same field contents and the same default choice.

Today initViews decides what to edit from just two sources. If the "CONSIGNEE_ITEM" intent extra exists it becomes mItem, otherwise a fresh ConsigneeListItem does. Whenever the activity is recreated, initViews runs again and does the same thing. The intent still carries the original parcel, so mItem reverts to the address as it was when the screen first opened. A new address reverts to a blank item.

The picker callback in setAreaPopupWindowData is the only place the area is recorded. It writes the province, city and county display names straight into mItem, and nothing keeps them anywhere else. When mItem is rebuilt from the intent, those choices are gone. setAreaPopupWindowData(mItem) then runs against the rebuilt item, so the picker also reopens at the old position. The EditText fields probably get their text back through the platform's own view-state restore. That makes things worse, because the typed fields look right while the area is silently wrong. At save time checkValid copies only the five text fields into mItem and trusts the area that is already there.

Here is an example. The user opens an existing address whose province sits at index 1 in the picker list, picks a province at index 3, and rotates the device. Under the present lines mItem comes back from the intent with the index-1 province, and the picker's start position is 1 again. If the user then taps save, the old province goes to the view model. With the new lines the saved item is restored instead. Its province is the index-3 one, setAreaPopupWindowData finds index 3, and the save sends what the user chose. In add mode the present code loses the area entirely after rotation, because the blank item has no province. The new code keeps it.

The default switch has a similar gap. For a new address initViews always calls setChecked(false). For an existing one it calls setChecked(mItem.isDefaultConsignee()). A user who turned the switch on for a new address sees initViews force it back off on recreation. The platform's compound-button state restore might flip it on again afterwards, but that relies on restore ordering and on the switch having an id that the binding does not override. I would rather store the checked state myself and apply it explicitly, so the outcome never depends on that order.

The fix I want is ordinary instance-state handling. In onSaveInstanceState I copy the on-screen field texts into mItem, put mItem into the bundle as a Parcelable, and store the switch's checked flag next to it. mItem can go into a Bundle directly. It is already read with getParcelableExtra, so ConsigneeListItem must implement Parcelable. On the way back in, initViews prefers the restored item over the intent extra, and the default-switch block prefers the restored flag over its usual rule.

initViews takes no Bundle, so the saved state has to be read somewhere else. The natural place is an onCreate override that pulls the two values out of savedInstanceState into fields before it calls super.onCreate. MusicianActivity probably calls bindLayout and initViews from inside its own onCreate, so the fields must be filled before super runs. Java allows statements before the super call in an ordinary method, so that works. If the base class calls initViews later than that, the fields are still set in time. I considered reading the bundle in onRestoreInstanceState instead, but that callback comes after onCreate, so initViews would already have bound the intent item and configured the picker from it. Everything would then have to be re-bound a second time.

The switch flag needs three states: nothing saved, saved true, and saved false. I keep it in a Boolean field that stays null unless the bundle holds the key. I check containsKey rather than calling getBoolean with a default, because a false default would wrongly override the edit-mode rule on a recreation that saved no flag.

Copying the fields into the item now has two callers: the save step and the state save. I move those five setter calls out of checkValid into a small private method that both use. checkValid's behaviour does not change. It still checks the connection, copies the fields, runs isValid and passes the switch state to saveConsignee, in that order. The comment that explained the copy moves with it, and it still notes that the area is filled in by the picker.

In onSaveInstanceState I guard on mItem and mBinding both being non-null. The system could ask for state before initViews has run, for instance if the base class defers setup, and the copy would fail in that case. When either is null I save nothing, and the next start behaves exactly as it does today.

Restoring the item keeps its consignee_id, so the title still reads edit or add correctly. The visibility rule for llDefault still sees the same isDefaultConsignee value. The restored item's area feeds the existing index search, so the picker reopens at the choice the user made. Field limits, filters and focus toasts are set up the same way regardless of where mItem came from. Writing the fields into mItem during a state save does not change what a later save sends, because checkValid overwrites the same fields again with the current text.

None of this touches the protocol with the view model or server. saveConsignee receives the same kind of item and flag, and the intent extra key the router uses stays "CONSIGNEE_ITEM". The bundle keys are private to this screen and live only inside the system's saved state, so no stored format that anything else reads is affected. The event subscription and finish-on-update stay as they are.

A few comments become false and need updating. The class header says initViews takes the item from the intent extra or starts a blank one, so it should mention the restored state first. The mItem field comment should say the item survives recreation. The comment before the intent check should describe the new order of preference. The default-switch comment should mention that a restored state wins.

A test should rotate, or recreate through the test framework's activity scenario, after picking an area and toggling the switch on a new address. It should then assert that mItem's province, city and county match the picked names, that the switch is still on, and that the typed name survives. A second case should recreate an edit-mode screen without any changes and check that the title, the switch and the picker start position equal a fresh launch. A third should start the screen cleanly and confirm the intent item is used, so that a stale null restored field never hides the extra.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing one shipping address (consignee). initViews takes the item from the
- * "CONSIGNEE_ITEM" intent extra, or starts a blank one, binds it to the layout, sets limits on the
+ * saved instance state when the screen is recreated, otherwise from the "CONSIGNEE_ITEM" intent
+ * extra, or starts a blank one, binds it to the layout, sets limits on the
  * input fields and loads the three-level province/city/county picker. Picker choices write
  * straight into mItem. The save button first copies the typed fields into mItem and then hands it
  * to the shared ConsigneeViewModel. The activity finishes when a ConsigneeUpdateMessage arrives.
@@ -10,6 +11,7 @@
 package com.ralnozo.musician.module.crowd.ui;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -43,11 +45,21 @@
     private TitleBarDisplay mTitleDisplay;
     private ActivityEditConsigneeBinding mBinding;
     private ConsigneeViewModel mConsigneeViewModel;
+    private static final String STATE_CONSIGNEE_ITEM = "STATE_CONSIGNEE_ITEM";
+    private static final String STATE_DEFAULT_CHECKED = "STATE_DEFAULT_CHECKED";
+
     /**
      * The address being edited. Its consignee_id decides between edit mode and add mode. Picker
-     * choices and the save step both write into this one instance.
+     * choices and the save step both write into this one instance, and it is kept in the saved
+     * instance state so that recreation does not lose them.
      */
     private ConsigneeListItem mItem;
+    /**
+     * Item and default-switch state read back from the saved instance state. Both stay null when
+     * the screen starts fresh.
+     */
+    private ConsigneeListItem mRestoredItem;
+    private Boolean mRestoredDefaultChecked;
     private TouchHideKeyboardHelper mTouchHideKeyboardHelper;
 
 
@@ -64,6 +76,19 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because initViews runs from there and
+        // needs it to choose the item.
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getParcelable(STATE_CONSIGNEE_ITEM);
+            if (savedInstanceState.containsKey(STATE_DEFAULT_CHECKED)) {
+                mRestoredDefaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean isOpenBindWorkFlow() {
         return true;
     }
@@ -90,9 +115,12 @@
         // activity reads the list state from it and passes saves to it.
         mConsigneeViewModel = (ConsigneeViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Crowd consignee");
 
-        // When there is no extra, a blank item is used, so the rest of the code works with an
-        // empty consignee_id, which means add mode.
-        if (getIntent().getParcelableExtra("CONSIGNEE_ITEM") != null) {
+        // A restored item wins, so picked areas and typed text survive recreation. Otherwise the
+        // intent extra is used, and when there is no extra, a blank item is used, so the rest of
+        // the code works with an empty consignee_id, which means add mode.
+        if (mRestoredItem != null) {
+            mItem = mRestoredItem;
+        } else if (getIntent().getParcelableExtra("CONSIGNEE_ITEM") != null) {
             mItem = getIntent().getParcelableExtra("CONSIGNEE_ITEM");
         } else {
             mItem = new ConsigneeListItem();
@@ -225,9 +253,11 @@
             mBinding.llDefault.setVisibility(View.VISIBLE);
         }
 
-        // New addresses always start with the default switch off; existing ones show their stored
-        // flag.
-        if (StringUtils.isEmpty(mItem.getConsignee_id())) {
+        // A restored switch state wins. Otherwise new addresses always start with the default
+        // switch off; existing ones show their stored flag.
+        if (mRestoredDefaultChecked != null) {
+            mBinding.defaultSwitch.setChecked(mRestoredDefaultChecked);
+        } else if (StringUtils.isEmpty(mItem.getConsignee_id())) {
             mBinding.defaultSwitch.setChecked(false);
         } else {
             mBinding.defaultSwitch.setChecked(mItem.isDefaultConsignee());
@@ -381,15 +411,33 @@
     }
 
 
+    /**
+     * Copies the current text of each field into the item so that validation, saving and the
+     * saved instance state see what is on screen. The area fields were already set by the picker
+     * callback.
+     */
+    private void copyInputToItem() {
+        mItem.setName(mBinding.name.getText().toString());
+        mItem.setMobile(mBinding.mobile.getText().toString());
+        mItem.setEmail(mBinding.email.getText().toString());
+        mItem.setAddress(mBinding.address.getText().toString());
+        mItem.setPost_code(mBinding.postCode.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initViews has set up the item and the binding.
+        if (mItem != null && mBinding != null) {
+            copyInputToItem();
+            outState.putParcelable(STATE_CONSIGNEE_ITEM, mItem);
+            outState.putBoolean(STATE_DEFAULT_CHECKED, mBinding.defaultSwitch.isChecked());
+        }
+    }
+
     private void checkValid() {
         if (NetWorkUtils.isConnected()) {
-            // Copies the current text of each field into the item so that validation and saving
-            // see what is on screen. The area fields were already set by the picker callback.
-            mItem.setName(mBinding.name.getText().toString());
-            mItem.setMobile(mBinding.mobile.getText().toString());
-            mItem.setEmail(mBinding.email.getText().toString());
-            mItem.setAddress(mBinding.address.getText().toString());
-            mItem.setPost_code(mBinding.postCode.getText().toString());
+            copyInputToItem();
             if (mItem.isValid()) {
 
                 // The default switch's state is passed separately from the item.
